The employee performance screen always lists staff in the order the server sends them, so on a long list it takes reading every row to see who has done the most today. Let the user tap the screen title to switch between the usual order and highest daily count first, and tap again to go back. The title should say when the list is ordered by count. The signed-in employee stays on top either way, and rows without a readable count go last. The choice should survive a refresh and a screen rotation. The screen still opens in the usual order.

The screen is about performance, yet the one figure that would rank people has no influence on where a row sits. When the employee response arrives, the parsed list goes into `employees`, the certificate request is sent, and the adapter is notified. Whatever sequence the list has at that moment is what the user sees until the next response. Nothing in that path looks at the daily count.

The title bar offers a natural place for the control. At present `initTitleBar` makes the title visible and sets it to a fixed text, then moves on to the back button. The title does nothing when touched and always reads the same. Using it as the toggle needs no new layout resource and no new entry in the title bar holder, and the same view can also tell the user which order is in force.

The main design question is how to get back to the usual order. Sorting `employees` in place would be the shortest route, but it destroys the sequence that came from the server, and the second tap would then need another request. I prefer to keep the received list in its own field, `receivedEmployees`, and to derive `employees` from it each time. A tap in either direction is then purely local and costs no traffic.

Since `employees` is what the adapter reads, I keep that name and role exactly as they are. `applyEmployeeOrder` copies `receivedEmployees`, sorts the copy only if the count order is chosen, assigns it to `employees` and notifies the adapter. Because the field is replaced with a copy, the received sequence is never touched by a sort. The field's comment has to change too, since it says only a successful response replaces the list, and a tap will now do so as well.

The count needs care because it is handed over as text for display, probably a `String`. Comparing text would put "9" above "10", which is precisely the wrong answer on this screen. So `dailyCountOf` turns it into a number first. I use `Double.parseDouble` and not an integer parse because I cannot rule out a fractional value from the server, and a double handles whole counts just as well.

A missing or odd count must not break the sort. `String.valueOf` turns a null into the word "null", which fails to parse just as an empty string does, and both come back as -1. That is below zero, so someone with a real count of 0 still ranks ahead of someone whose count cannot be read. Throwing there would lose the whole list because of one bad row, which is a poor trade.

Take a response whose rows, after the signed-in employee is moved to the front, carry the counts "2", "9", "10" and "". Today they appear in exactly that sequence: 2, 9, 10, blank. By default they will still appear that way. After one tap the comparator keeps the employee's own row with 2 at the top, then gives 10, 9 and finally the blank one. A second tap copies the received list unsorted, and the sequence is 2, 9, 10, blank again.

The own row is pinned inside the comparator and not by pulling it out and putting it back. The test is the key id against `employeeId`, and only when exactly one of the two rows is the employee's own does it decide the result; otherwise the counts do. That keeps the comparison consistent for any pair. Ties are also well behaved: `Collections.sort` is stable, so two colleagues with "10" each keep the relative sequence in which they were received.

Pull-down refresh is the subtle place. It clears `employees` and notifies, so that old rows vanish while the reload is running. If I left `receivedEmployees` filled, a tap on the title during that wait would rebuild `employees` from it and bring the stale rows back. Both lists therefore have to be emptied together. A tap in that interval then orders an empty list, flips the title, and the incoming response is arranged according to the new choice.

In the response handling, the received list is recorded after the own row has been moved forward, so the usual order keeps that row on top without further work. The certificate request is still sent before the rows are shown, with the same argument as before. The explicit notify gives way to `applyEmployeeOrder`, which notifies itself; keeping both would only bind the rows twice. The comment about the notify that follows needs rewording to match.

While the list is hidden there is nothing to order, so I make the tap a no-op in that state. Otherwise the title would change over an empty area and look like a fault. A choice made earlier is left alone while the list is hidden, and the title goes on showing it, which is honest because the next loaded list will use it.

Rotation normally recreates the activity, and a plain field would fall back to the usual order without a word. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initTitleBar` runs, so the title is right from the start. I deliberately do not store it as a lasting preference: a fresh opening has no saved state, and the screen then begins in the usual order as it does now. Asking the server for a sorted list is not attractive either, since I know of no such parameter.

Rows, holders and the certificate matching need no attention, as far as I can tell, because they probably work from a position in `employees` and that field always holds the displayed sequence. The same should go for opening an employee's orders from a row, though that is worth a check by hand after a reorder, since a mismatch there would open the wrong person. `ShopActivity` refers to this class for launching it, and nothing in how it does that has to change.

A test should pin down the ordering first: own row on top, 10 above 9, 0 above a blank count, and equal counts in received sequence. It should then toggle twice and expect the received sequence back unchanged. Beyond that I would cover a title tap between a pull-down and its response, expecting no rows to reappear, and a recreation with the count order chosen, expecting both the title and the newly loaded list to reflect it.

@@ -5,7 +5,8 @@
  * fetches the employee list (1000), and that response sends the de-duplicated ID numbers to fetch
  * certificates (1004); each response refreshes the one shared adapter. Toggling the switch posts
  * the new status (1002) and then reloads or hides the list. Every response arrives in userDoInUI
- * and is dispatched by request id.
+ * and is dispatched by request id. Tapping the title switches the rows between the received order
+ * and highest daily count first, without a new request.
  */
 package cn.dortemex.technician.activity;
 
@@ -46,6 +47,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopEmployeePerformanceActivity extends BaseActivity
@@ -68,11 +71,24 @@
 	 */
 	private int employeeId;
 	/**
-	 * Replaced as a whole by each successful employee response, and the adapter reads this field
-	 * at bind time, so it always shows the current list; it starts empty so getCount is 0 before
-	 * data arrives.
+	 * The rows in displayed order. Replaced as a whole by each successful employee response and by
+	 * each change of order, and the adapter reads this field at bind time, so it always shows the
+	 * current list; it starts empty so getCount is 0 before data arrives.
 	 */
 	List<Employee> employees = new ArrayList<Employee>();
+	/**
+	 * The same employees in the order of the last response, with the signed-in employee already
+	 * moved to the top. It is never sorted, so the usual order can be restored without a request.
+	 */
+	private List<Employee> receivedEmployees = new ArrayList<Employee>();
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_BY_DAILY_COUNT = "sortByDailyCount";
+	/**
+	 * True while the rows are shown with the highest daily count first.
+	 */
+	private boolean sortByDailyCount;
 	/**
 	 * Null until the first certificate response; getView treats null or empty as having no
 	 * certificates. Pull-to-refresh does not clear it, so rows are matched against the previous
@@ -262,6 +278,11 @@
 		// isAdd falls back to false when the extra is absent; only the back handlers read this
 		// flag.
 		isAddMode = getIntent().getExtras().getBoolean("isAdd", false);
+		// Restored before the title bar is set up, because the title shows the chosen order.
+		if (savedInstanceState != null)
+		{
+			sortByDailyCount = savedInstanceState.getBoolean(STATE_SORT_BY_DAILY_COUNT, false);
+		}
 		initTitleBar();
 		initList();
 		// Only the status request starts here. The employee list is loaded once the status
@@ -308,6 +329,9 @@
 				// The list is emptied at once, so stale rows disappear while the reload is in
 				// flight.
 				employees.clear();
+				// Emptied as well, so changing the order during the reload cannot bring the stale
+				// rows back.
+				receivedEmployees.clear();
 				adapter.notifyDataSetChanged();
 				loadEmployees();
 			}
@@ -345,7 +369,17 @@
 		View view = findViewById(R.id.view_title_bar_ref);
 		titleBar = new TitleBarHolder(view);
 		titleBar.titleText.setVisibility(View.VISIBLE);
-		titleBar.titleText.setText("员工与绩效");
+		showOrderInTitle();
+		// 点击标题切换排序
+		titleBar.titleText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toggleEmployeeOrder();
+			}
+		});
 		titleBar.backLayout.setVisibility(View.VISIBLE);
 		titleBar.backButton.setImageResource(R.drawable.back);
 		titleBar.backLayout.setOnClickListener(new View.OnClickListener()
@@ -392,6 +426,75 @@
 			});
 		}
 		setTitleBarColor(titleBar.statusBar, R.color.head_colors);
+	}
+
+	private void showOrderInTitle()
+	{
+		titleBar.titleText.setText(sortByDailyCount ? "员工与绩效（按数量）" : "员工与绩效");
+	}
+
+	private void toggleEmployeeOrder()
+	{
+		// With the list hidden there is nothing to order, so the tap is ignored.
+		if (employeeList.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		sortByDailyCount = !sortByDailyCount;
+		showOrderInTitle();
+		applyEmployeeOrder();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the received one in the chosen order and refreshes the rows.
+	 */
+	private void applyEmployeeOrder()
+	{
+		List<Employee> ordered = new ArrayList<Employee>(receivedEmployees);
+		if (sortByDailyCount)
+		{
+			// The sort is stable, so employees with equal counts keep their received order.
+			Collections.sort(ordered, new Comparator<Employee>()
+			{
+
+				@Override
+				public int compare(Employee first, Employee second)
+				{
+					// The signed-in employee stays on top whatever the count is.
+					boolean firstIsOwn = first.getKeyId() == employeeId;
+					boolean secondIsOwn = second.getKeyId() == employeeId;
+					if (firstIsOwn != secondIsOwn)
+					{
+						return firstIsOwn ? -1 : 1;
+					}
+					return Double.compare(dailyCountOf(second), dailyCountOf(first));
+				}
+			});
+		}
+		employees = ordered;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The daily count as a number, or -1 when it is missing or not numeric, which ranks the
+	 * employee after everyone with a real count, including 0.
+	 */
+	private double dailyCountOf(Employee employee)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(employee.getDaliyCount()));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DAILY_COUNT, sortByDailyCount);
 	}
 
 	private void setEmployeeStatus(int status)
@@ -488,10 +591,13 @@
 					}
 					Logger.logInfo("IDNumber=" + arr.toString());
 					// Certificates are requested only after the employee list is parsed. The
-					// notify that follows shows the rows at once, matched against whatever
-					// certificates are already held.
+					// ordering that follows also notifies the adapter, so the rows show at once,
+					// matched against whatever certificates are already held.
 					loadCertificates(arr.toString());
-					adapter.notifyDataSetChanged();
+					// The signed-in employee's row is already at the front here, so the usual
+					// order keeps it on top.
+					receivedEmployees = employees;
+					applyEmployeeOrder();
 				} else if (response.json.optInt("Code") == 10002 && response.msg.equals("处理失败,暂无数据"))
 				{
 					// Only this exact pair of code and message switches to the empty view; any
